The big-image news delegate only ever offers its delete button on ads. A screen that wants readers to dismiss ordinary news as well cannot get the button there. A screen with no delete handling still shows it on every ad, even though there is nobody to receive the tap. Let whoever creates the delegate choose whether the button appears on ads only, on every news item, or on none. The ad tag must keep marking ads alone. Anyone who creates the delegate as they do today must see no difference, whether from Kotlin or Java.

The delete button's visibility is currently tied to one fact. On each bind the holder computes isAd, which is true only when the item's source equals the literal "广告", and assigns that same boolean to both tvAdTag and ivAdDel. The tag and the button therefore always appear and disappear together, and the only thing a host can supply is the onDelClick listener.

Those two views answer different questions. The tag says what the item is, while the button says what the reader may do with it. The second depends on the screen: a personalised feed may want every entry to be dismissible, and a read-only list may want no delete affordance at all. The listener does not help with either, because it is nullable, defaults to null, and plays no part in the visibility assignment. A delegate built without one still puts a delete button on each ad.

I want a small choice of three: ads, all news, or none. An enum nested in the delegate fits, since the choice is fixed per screen and there are exactly three sensible answers. It carries one function that takes isAd and returns whether the button shows. The rule then sits beside the names it explains, and the when over the enum is exhaustive, so a fourth value could not be added without deciding what it means.

The tempting alternative is a predicate from the news model to a boolean. It is more flexible, but a host wanting anything that involves ads would have to repeat the comparison with "广告" in its own code, and the two copies could drift apart. Keeping the ad test in the holder and passing only its result to the enum leaves a single definition of an ad. Another alternative is to hide the button whenever the listener is null. That would silently change what existing screens show, and it would still give no way to offer the button on ordinary news.

Construction needs some care. Appending a second defaulted parameter after the listener looks simplest, but a caller who passes the listener as a trailing lambda would then have that lambda matched to the new last parameter. Putting the new parameter first with a default would break callers who pass the listener positionally. So the primary constructor takes a required scope followed by the optional listener, and a secondary constructor keeps today's shape of one optional listener and delegates with the ads-only scope.

Overload resolution stays unambiguous with that arrangement. No argument, a lone listener, a lone null, a named onDelClick or a trailing lambda can only match the secondary constructor, because the primary one demands a non-null scope. For Java, a primary constructor whose parameters all have defaults gives a parameterless constructor today. Since the primary one will no longer qualify, I annotate the secondary constructor with JvmOverloads, so both the empty form and the one-listener form remain available.

Take an item whose source is "体育". At present isAd is false, so tvAdTag and ivAdDel are both hidden, whatever the host wants. Afterwards, a delegate built the old way gets the same pair of false values. With the all-news scope, tvAdTag is still false but ivAdDel becomes true. With the none scope, both are false. A null or empty source behaves the same way, because it also yields isAd false and counts as ordinary news.

Now take an item whose source is "广告". At present both views are visible, with or without a listener. The ads and all-news scopes keep it that way. With the none scope the tag remains visible while the button is hidden, which is what a screen without delete handling needs. The tag assignment itself does not change, so no scope can make ordinary news look like an ad or strip the marking from a real one.

Recycling is safe as long as the button is assigned on every bind in both directions, and it is: the result goes straight into isVisible, never only when true. I pass the scope to the holder alongside the listener in the same updateItem call, because the holder is a nested class that does not see the delegate's properties, and this matches how the listener already travels. The comment saying that an empty source shows neither the tag nor the button becomes false under the all-news scope, so it has to be reworded, and the header comment should mention the choice.

One consequence belongs in the documentation: with the all-news scope the listener also receives taps on items that are not ads, so a handler that assumes an ad has to be ready for that. Nobody gets this without asking for it. The layout still has to be checked too, since the button will now sometimes appear while the tag is hidden. If it is positioned relative to the tag, it probably still lands acceptably, but that deserves a look on a device.

A test should pin down all six combinations of scope and isAd, which needs no Android views because the rule is a plain function. A binding test is worth having for the default constructor, asserting that tag and button still agree for "广告", for another source and for null. A last one should bind one holder to an ad and then to ordinary news under each scope, to confirm that nothing is left over from the earlier bind.

@@ -4,8 +4,10 @@
  * getItemViewLayoutId, and wraps the view with createViewHolder. On each bind, updateItem passes
  * NewsItem.news to the holder, which fills every bound view: a rounded cover image, the title, the
  * ad tag and delete button, the video duration, and NewsHelper-formatted time, heat, hot icon,
- * comment count and text sizes. The optional onDelClick listener is passed to the holder on every
- * bind.
+ * comment count and text sizes. The delButtonScope decides which news items show the delete
+ * button: ads only, which is what the listener-only constructor picks, every item, or none. The
+ * ad tag does not depend on it. The scope and the optional onDelClick listener are passed to the
+ * holder on every bind.
  */
 package com.garlevel.fs_plus.index.adapter
 
@@ -23,9 +25,24 @@
 import com.garlevel.fs_plus.index.util.NewsHelper
 import com.garlevel.fs_plus.model.NewsModel
 
+/**
+ * @param delButtonScope which news items show the delete button
+ * @param onDelClick called with the button and the item position when the button is clicked; with
+ * [DelButtonScope.ALL] this includes items that are not ads
+ */
 class BigImgNewsDelegate(
+    private val delButtonScope: DelButtonScope,
     private val onDelClick: OnCommonItemClickListener? = null
 ) : ItemViewDelegate<IContentItem> {
+
+    /**
+     * Shows the delete button on ads only. The scope is not a defaulted parameter of this
+     * constructor, so a listener can still be passed alone, also as a trailing lambda.
+     */
+    @JvmOverloads
+    constructor(
+        onDelClick: OnCommonItemClickListener? = null
+    ) : this(DelButtonScope.ADS, onDelClick)
 
     override fun isForViewType(item: IContentItem, position: Int): Boolean {
         return item is NewsItem
@@ -42,10 +59,28 @@
         // Non-news items are ignored. The cast on the next line relies on this delegate's holders
         // always coming from createViewHolder.
         if (item !is NewsItem) return
-        (viewHolder as CommonTopicViewHolder).updateItem(item.news, onDelClick)
+        (viewHolder as CommonTopicViewHolder).updateItem(item.news, delButtonScope, onDelClick)
     }
 
     override fun createViewHolder(view: View): RecyclerView.ViewHolder = CommonTopicViewHolder(view)
+
+    /** Selects the news items that show the delete button. The ad tag always marks ads only. */
+    enum class DelButtonScope {
+        /** Ads show the button, ordinary news does not. */
+        ADS,
+
+        /** Every news item shows the button, whether or not it is an ad. */
+        ALL,
+
+        /** No item shows the button, for screens that do not handle deletion. */
+        NONE;
+
+        internal fun shows(isAd: Boolean): Boolean = when (this) {
+            ADS -> isAd
+            ALL -> true
+            NONE -> false
+        }
+    }
 
     private class CommonTopicViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         // The corner radius is resolved once per holder, in pixels, from the D4 dimension.
@@ -57,6 +92,7 @@
 
         fun updateItem(
             item: NewsModel,
+            delButtonScope: DelButtonScope,
             onDelClick: OnCommonItemClickListener?
         ) {
             binding.apply {
@@ -67,11 +103,13 @@
                     radius
                 )
                 tvTitle.text = item.shorttitle
-                // Only a source exactly equal to the literal "广告" marks an ad. A null or empty
-                // source shows neither the ad tag nor the delete button.
+                // Only a source exactly equal to the literal "广告" marks an ad. An item with a null
+                // or empty source is ordinary news and never shows the ad tag.
                 val isAd = !item.source.isNullOrEmpty() && item.source == "广告"
                 tvAdTag.isVisible = isAd
-                ivAdDel.isVisible = isAd
+                // The delete button follows the scope, so it can be shown without the ad tag and
+                // the ad tag without it.
+                ivAdDel.isVisible = delButtonScope.shows(isAd)
                 // Each bind replaces the previous listener. The position is read when the click
                 // happens, so it follows later list changes.
                 ivAdDel.setOnClickListener {
